The founded year on the organisation form is accepted as free text. Typos such as "19a5", a two-digit "95" or a future year like "3000" are saved to the database as they are, both when creating the organisation and when editing it. The form should reject a founded year that is not a plausible year, tell the user why, and keep the form open so it can be corrected. A blank year should still be allowed.

Today `onSave` checks only that the name is not blank. After that it trims every text field, including `txtFoundedYear`, and passes it straight to `pstmt.setString(7, ...)`. The comment "raw string input" marks that as deliberate, but it means any text reaches the Founded_Year column. `onClickUpdate` is even looser. It reads `txtFoundedYear.getText()` untrimmed, compares it with the context, and writes it whenever it differs. Neither path ever asks whether the value looks like a year. The form is the only place where this value enters the program, so it should be checked here.

I want one private predicate that both paths share, so the rule cannot drift between create and edit. A blank value, after trimming, is valid, which keeps the field optional as it is now. Otherwise the trimmed text must match four digits, and its integer value must be no later than `java.time.Year.now().getValue()`. I write that fully qualified, the way the file already writes `java.sql.Types.BLOB`, so no import is needed. I prefer a regex followed by `Integer.parseInt` over catching a `NumberFormatException`. The regex already rules out signs, spaces inside the value and overlong input, so the parse cannot fail.

When the year is invalid, both paths show a WARNING `Alert` that names the current upper bound, then return before any database work. In `onSave` that means the window stays open and nothing is inserted. The name check keeps its `println`, so behaviour for a missing name does not change. I also extend the comment above it, because it claims only the name is required. In `onClickUpdate` I validate only when the year differs from the singleton context's value. An organisation that already has an odd stored year can then still change its address or logo without first fixing the year. The check sits before `getLogoBytes()`, so a rejected update does not read the logo file either. The update path still writes the untrimmed text, as it does today. The validator trims, so " 1999 " passes and is stored with its spaces, which matches the current behaviour for every other field on that path.

Some examples. In create mode, "19a5" is inserted verbatim today. Under the new lines it raises the warning and nothing is written. "2015" is inserted as before. An empty field still gives an empty string in the column. "3000" is rejected with the message naming the current year as the limit. In edit mode, if the context holds "95" and the user changes only the email, the year comparison is equal and the update goes through. If they change the year to "0095", it passes the four-digit check and is written. If they change it to "95x", the update stops with the warning.

A test should pin down the predicate's boundaries. Blank and whitespace-only input are accepted. "999" and "12345" fail. The current year passes, and the current year plus one fails. A test should also confirm that an unchanged invalid year in edit mode does not block other updates.

@@ -114,11 +114,32 @@
         }
     }
 
+    /**
+     * A blank founded year is accepted, keeping the field optional. Otherwise the trimmed text
+     * must be exactly four digits and no later than the current year.
+     */
+    private boolean isValidFoundedYear(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String year = text.trim();
+        if (!year.matches("\\d{4}")) {
+            return false;
+        }
+        return Integer.parseInt(year) <= java.time.Year.now().getValue();
+    }
+
     @FXML
     public void onSave(ActionEvent event) {
-        // Only the name is required. Other empty fields are stored as empty strings.
+        // Only the name is required, and a founded year, if given, must be a valid year. Other
+        // empty fields are stored as empty strings.
         if (txtOrgName.getText().trim().isEmpty()) {
             System.out.println("Organisation Name is required!");
+            return;
+        }
+        if (!isValidFoundedYear(txtFoundedYear.getText())) {
+            new Alert(Alert.AlertType.WARNING, "Founded year must be a four-digit year no later than "
+                    + java.time.Year.now().getValue() + ".").showAndWait();
             return;
         }
         String insertSQL = "INSERT INTO OrganisationT (Org_Name, Address, Contact_Number, Email, Website, Logo, Founded_Year, Slogan) "
@@ -228,6 +249,12 @@
         String newWebsite = txtWebsite.getText();
         String newFoundedYear = txtFoundedYear.getText();
         String newSlogan = txtMotto.getText();
+        // Only a changed year is checked, so an existing stored value never blocks other updates.
+        if (!Objects.equals(newFoundedYear, ctx.getFoundedYear()) && !isValidFoundedYear(newFoundedYear)) {
+            new Alert(Alert.AlertType.WARNING, "Founded year must be a four-digit year no later than "
+                    + java.time.Year.now().getValue() + ".").showAndWait();
+            return;
+        }
         // Null when no new file was chosen or the read failed. The Logo column is then left out.
         byte[] newLogo = getLogoBytes(); // retrieve image as byte[]
 
